The constructor of LoopedStrokeIcon builds all four contours in one long init block. Nothing marks where one contour ends and the next begins, although some contours start relative to the one before them. The arcs of the right-hand bowl also repeat the same radius and flag arguments in every call.

Please restructure the path construction so that each contour can be found and changed on its own, the required order is evident, and the shared arc arguments are stated once. The drawn icon, the fill type and the existing trace calls must stay exactly as they are.

Today the init block does everything between MethodCollector.i(4259) and MethodCollector.o(4259). It issues path commands directly on pathBuilder, mixes them with IconPathDrawer helpers, and finally calls setFillType with WINDING. The only sign that one contour has ended is a close() followed by another move. To change a single contour, I first have to work out where it begins by reading a flat run of numbers.

That is more than a matter of taste, because the moves are not all of one kind. The first contour opens with relativeMoveTo(0.22f, 35.5f), the right outline opens with an absolute moveTo(25.92f, 35.5f), and the two inner contours open with relativeMoveTo. An inner contour therefore depends on the point that the preceding outline leaves behind, and nothing at those places says so. I want the structure to show the four parts, with a comment stating which of them depend on position in the sequence.

The simplest step is to give each contour its own private function and let init become a short list of calls: addLeftOutline, addLeftInner, addRightOutline and addRightInner. setFillType follows the last call, as it does now, and the trace pair still encloses all the work. I call the parts outline and inner instead of guessing at letters, since the code only tells me that the second contour of each pair starts from the first.

I considered wrapping the whole body in with(pathBuilder) to drop the repeated receiver. That would shorten each line, but it would re-indent every coordinate and still leave one undivided block. I also considered making every contour start with an absolute moveTo, which would remove the order dependency. That means recomputing coordinates in floating point, and for the right inner contour it means relying on where helpers such as drawLeftMark finish. Keeping the relative moves and documenting the order carries less risk.

The other repetition is in the right outline. Its three relativeArcTo calls each pass the radius twice, followed by 0f, false, true, and only the radius and the offset differ. A small private function, relativeRoundArc, takes those three values and supplies the rest. For the first arc the present call is relativeArcTo(12.85f, 12.85f, 0f, false, true, 1.53f, 6.46f). The new call is relativeRoundArc(12.85f, 1.53f, 6.46f), which passes exactly those seven arguments on. The arcs with radii 10.24f and 14.67f work the same way, and the cubic between the first two arcs keeps its place.

The left pair shows why the order matters. On an empty path, relativeMoveTo(0.22f, 35.5f) starts at (0.22, 35.5). The outline ends with lineTo(6.85f, 35.5f), horizontalTo(0.22f) and close(), so it finishes at that same point. The inner contour then moves by (6.22, -6.15) and starts at (6.44, 29.35), which agrees with the horizontalTo(6.44f) near its end. Both the present sequence and the new one give this start. If addLeftInner were called first, it would start at (6.22, -6.15), above the top edge, and the comment in init is there to prevent that kind of reordering.

The new functions are private, so they cannot be overridden and calling them during construction is safe. They read only pathBuilder, which the superclass provides and the present init block already uses, and the class gains no property whose initialisation could come too late. I leave the new functions without trace calls of their own, because the existing pair still covers them and extra identifiers would alter the trace. No public member changes, so code that creates or draws the icon should need no adjustment.

A test should pin down that the output is identical. The most direct check is to render the icon to a bitmap at a fixed size before and after the restructuring and compare every pixel, which would expose a swapped contour or a wrong arc argument. If pathBuilder can be observed in a test, comparing the recorded command sequence would be stricter still, since two different sequences can produce the same pixels at a small size.

@@ -15,6 +15,17 @@
 
     init {
         MethodCollector.i(4259)
+        // Keep this order. The left outline starts relative to the empty path, and each inner
+        // contour starts relative to the point where the outline before it ends.
+        addLeftOutline()
+        addLeftInner()
+        addRightOutline()
+        addRightInner()
+        pathBuilder.setFillType(Path.FillType.WINDING)
+        MethodCollector.o(4259)
+    }
+
+    private fun addLeftOutline() {
         pathBuilder.relativeMoveTo(0.22f, 35.5f)
         // The outer stroke rises 23.97, and the relativeLineTo after the helper falls 23.97, so
         // both ends return to the same baseline.
@@ -28,12 +39,20 @@
         pathBuilder.lineTo(6.85f, 35.5f)
         pathBuilder.horizontalTo(0.22f)
         pathBuilder.close()
+    }
+
+    // Continues from the end of the left outline at (0.22, 35.5), so it starts at (6.44, 29.35).
+    private fun addLeftInner() {
         pathBuilder.relativeMoveTo(6.22f, -6.15f)
         IconPathDrawer.drawLowerDip(pathBuilder)
         IconPathDrawer.drawGlyph625(pathBuilder)
         IconPathDrawer.drawShape705(pathBuilder)
         pathBuilder.horizontalTo(6.44f)
         pathBuilder.close()
+    }
+
+    // Starts with an absolute move, so it does not depend on where the left contours end.
+    private fun addRightOutline() {
         pathBuilder.moveTo(25.92f, 35.5f)
         IconPathDrawer.drawWideStep(pathBuilder)
         IconPathDrawer.drawGlyph222(pathBuilder)
@@ -41,12 +60,16 @@
         // stroke height. They move x by +12.54 and then −12.58, a net of −0.04.
         pathBuilder.relativeCubicTo(2.58f, 0f, 4.8f, 0.48f, 6.66f, 1.43f)
         pathBuilder.relativeCubicTo(1.88f, 0.95f, 3.33f, 2.32f, 4.35f, 4.11f)
-        pathBuilder.relativeArcTo(12.85f, 12.85f, 0f, false, true, 1.53f, 6.46f)
+        relativeRoundArc(12.85f, 1.53f, 6.46f)
         pathBuilder.relativeCubicTo(0f, 2.52f, -0.5f, 4.67f, -1.53f, 6.46f)
-        pathBuilder.relativeArcTo(10.24f, 10.24f, 0f, false, true, -4.35f, 4.08f)
-        pathBuilder.relativeArcTo(14.67f, 14.67f, 0f, false, true, -6.7f, 1.43f)
+        relativeRoundArc(10.24f, -4.35f, 4.08f)
+        relativeRoundArc(14.67f, -6.7f, 1.43f)
         IconPathDrawer.drawLeftMark(pathBuilder)
         pathBuilder.close()
+    }
+
+    // Continues from the point that closing the right outline leaves.
+    private fun addRightInner() {
         pathBuilder.relativeMoveTo(6.42f, -1.46f)
         pathBuilder.relativeLineTo(-3.74f, -4.05f)
         IconPathDrawer.drawShape183(pathBuilder)
@@ -60,8 +83,12 @@
         pathBuilder.horizontalTo(28.6f)
         pathBuilder.lineTo(32.34f, 13f)
         IconPathDrawer.drawDiagonalClosed(pathBuilder)
-        pathBuilder.setFillType(Path.FillType.WINDING)
-        MethodCollector.o(4259)
+    }
+
+    // Adds an arc with the same radius on both axes, ending at (dx, dy) from the current point.
+    // The arcs of the right outline share all the other arguments.
+    private fun relativeRoundArc(radius: Float, dx: Float, dy: Float) {
+        pathBuilder.relativeArcTo(radius, radius, 0f, false, true, dx, dy)
     }
 
     override fun drawContent(canvas: Canvas) {
